When the thumbnail of a video message fails to load, the row drops the loading bar, keeps showing the placeholder and forgets which thumbnail it wanted. Tapping the picture only runs the normal click action, so after a brief network or storage problem the message looks broken until something makes the row load again.

Let a tap on the picture of a failed thumbnail also load that thumbnail again, with the usual loading bar. The tap must still do what it does today, and a tap must never bring up the thumbnail of a message the row showed earlier.

The need comes from what happens when a thumbnail load fails. `show` makes `loadingBar` visible, sets `messageMedia` to `INVISIBLE` and starts a Picasso request for the given `uri`. In `onError`, the loading bar goes to `GONE` and `messageMedia` becomes `VISIBLE` again, and nothing else happens. No error drawable is set on the request, so the user is left looking at the placeholder.

The holder also keeps nothing it could use to recover. `uri` and `mediaItemType` are only parameters of `show`, and the presenter is deliberately not told about the failure. A second attempt therefore happens only if `show` is called again, which probably means waiting for the row to be bound again. For a short network or storage problem that is a poor result, because the cause may be gone a second later while the row still shows the placeholder.

The natural trigger is a tap on the picture, since that is where the user sees the problem. `onClick` already receives the clicked view but ignores it and forwards `absoluteAdapterPosition` to `clickCallback`. I can compare `v` with `binding.messageMedia` and start the retry only for taps on the picture. Taps elsewhere on the row keep their single meaning.

I considered letting the retry consume the tap, so that the first tap reloads and the second one runs the click action. I reject that because `clickCallback` probably opens the video and may also toggle selection, and a missing thumbnail says nothing about whether the video itself can be played. Swallowing the tap would block a working action for a cosmetic reason. So the retry runs first, and the existing `MessageBubbleUtils.onClick` call follows unconditionally.

Another option is to retry automatically inside `onError`. That would need a limit and a delay, because a permanently broken file would otherwise loop, and an immediate second attempt often meets the same problem as the first. One attempt per tap needs neither. Reporting the failure to the presenter would be possible too, but it would need a new method on an interface that other code probably implements, and the holder already receives everything a retry requires.

For the state, I put the two arguments of `show` into a small private class, `Thumbnail`, together with a `hasFailed` flag. The holder keeps the latest one in `mThumbnail`. The Picasso callback sets the flag on the `Thumbnail` it was started for, not on a field of the holder. This matters because rows are recycled, and a late failure from an earlier message must not make the current row look as if its own thumbnail had failed.

To complete that protection, `bindMessage` sets `mThumbnail` to null before it calls `presenter.messageBound`. The order is important, because the presenter may well call `show` from within `messageBound`, and clearing afterwards would discard the new request. If an old load then fails after the rebind, it marks an object the holder no longer refers to, and a tap finds nothing to repeat.

The two placeholder setters need the same reset. When `showPlaceholderPreview` or `showDefaultPlaceholder` is called, the row is being told to display a plain placeholder, so an earlier failed thumbnail is no longer what it should show. Without the reset, a tap could replace that placeholder with a picture nobody currently asks for. Both methods still set the same image resource as before.

The loading code itself moves into `loadThumbnail`, which both `show` and the retry use. A retry therefore gets the same loading bar, the same placeholder and the same `Callback` as the first attempt, and a successful retry reaches `presenter.thumbnailShown()` in the usual way. `loadThumbnail` resets `hasFailed` to false before it starts, so one failure leads to at most one retry per tap. If the retry fails too, `onError` sets the flag again and the next tap on the picture may try once more.

Take a row at adapter position 7 whose first load fails because the network is down, and suppose the network is back when the user taps the picture. Under the present lines, `onClick` passes 7 to `clickCallback` and the placeholder stays. Under the new lines, `v` is `messageMedia` and `hasFailed` is true, so the loading bar appears and the same `uri` is requested again. `clickCallback` then still receives 7, and the thumbnail replaces the placeholder once the load succeeds. If the first load had succeeded, `hasFailed` would be false and the tap would only run the callback, exactly as today.

Now take a row that fails for message A and is then bound to message B, for which the presenter asks only for a placeholder. After the rebind `mThumbnail` is null, so a tap on the picture requests nothing and only runs the click action for B. If the reset were missing, that tap would load the thumbnail of A into the row of B, which is worse than the problem I am solving. While a retry is running, `messageMedia` is `INVISIBLE` and so does not receive touches itself, and the flag is already false, so rapid tapping cannot pile up requests.

Some things stay as they are. An in-flight load is still not cancelled by a placeholder setter, and a retry behaves like a first load in that respect. The constructor keeps its parameters, so `MessagesAdapter`, which creates this holder for `VIEW_TYPE_VIDEO`, needs no change. The class comment says that the media methods only change views, which stops being true once `show` remembers its arguments, so I correct that sentence as well.

A test should install a Picasso instance with a request handler that fails on the first request and succeeds on the second. It should check that a click on `messageMedia` after the failure causes exactly one more request, that `clickCallback` runs once for that click, and that `thumbnailShown` is called after the second load. Further cases should check that a click on the root view requests nothing, that a click after a successful load requests nothing, and that a failed load followed by `bindMessage` or a placeholder setter leaves nothing to retry. The rebind case is the most important one, because it guards against showing the picture of the wrong message.

@@ -3,9 +3,11 @@
  * presenter drives. At construction it registers itself for clicks and long clicks on both the row
  * and the media view, and attaches itself to the presenter. bindMessage hands the title, body and
  * footer to MessageBubbleUtils, then tells the presenter which message is bound. The media view
- * methods (show, the two placeholder setters and the play button toggle) only change this holder's
- * views. show loads a thumbnail through Picasso and keeps a loading bar visible until the load
- * finishes.
+ * methods (show, the two placeholder setters and the play button toggle) change this holder's
+ * views, and all but the toggle also update which thumbnail the row remembers. show loads a
+ * thumbnail through Picasso and keeps a loading bar visible until the load finishes. If that load
+ * fails, a tap on the media view loads the same thumbnail again, in addition to the normal click
+ * handling.
  */
 package com.dortevik.mobile.ui.messaging.v2.messagelist.view.bubbles
 
@@ -35,6 +37,20 @@
      * A single transform instance is reused for every thumbnail load this holder makes.
      */
     private val mPngTransparencyRemovalTransform = PngTransparencyRemovalTransform()
+
+    /**
+     * The thumbnail last requested through [show] for the bound message, or null when none was
+     * requested or a plain placeholder has replaced it.
+     */
+    private var mThumbnail: Thumbnail? = null
+
+    /**
+     * What is needed to load a thumbnail again. Each load marks the failure on its own instance, so
+     * a late failure for an earlier message cannot affect the current one.
+     */
+    private class Thumbnail(val mediaItemType: MediaItemType, val uri: Uri) {
+        var hasFailed = false
+    }
 
     init {
         binding.root.setOnClickListener(this)
@@ -82,11 +98,19 @@
         // displayBody gave it.
         messageBubble.setBackgroundColor(context.resources.getColor(android.R.color.transparent,
                 context.theme))
+        // A thumbnail of the previously bound message must not be retried from this row. This has
+        // to happen before messageBound, which may request the new thumbnail.
+        mThumbnail = null
         // The presenter is notified last, once every view of the row is filled.
         presenter.messageBound(messageData)
     }
 
     override fun onClick(v: View) {
+        // Retrying does not consume the click: the video may be usable even when its thumbnail is
+        // not.
+        if (v === binding.messageMedia) {
+            retryFailedThumbnail()
+        }
         // The adapter position is resolved at click time, and the callback's Boolean result is
         // dropped here.
         MessageBubbleUtils.onClick(absoluteAdapterPosition) { clickCallback(it) }
@@ -97,12 +121,34 @@
     }
 
     override fun show(mediaItemType: MediaItemType, uri: Uri) {
+        val thumbnail = Thumbnail(mediaItemType, uri)
+        mThumbnail = thumbnail
+        loadThumbnail(thumbnail)
+    }
+
+    /**
+     * Loads the current thumbnail again if its last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedThumbnail() {
+        val thumbnail = mThumbnail ?: return
+        if (thumbnail.hasFailed) {
+            loadThumbnail(thumbnail)
+        }
+    }
+
+    /**
+     * Starts a load for the first attempt as well as for a retry, so both look the same to the user
+     * and to the presenter.
+     */
+    private fun loadThumbnail(thumbnail: Thumbnail) {
+        // Cleared up front, so that one failure allows only one retry.
+        thumbnail.hasFailed = false
         binding.loadingBar.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the media view's layout space while the loading bar
         // shows.
         binding.messageMedia.visibility = View.INVISIBLE
-        Picasso.get().load(uri)
-                .placeholder(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
+        Picasso.get().load(thumbnail.uri)
+                .placeholder(MultimediaViewsHelper.getMediaPlaceHolder(thumbnail.mediaItemType))
                 .transform(mPngTransparencyRemovalTransform)
                 .into(binding.messageMedia ,object: Callback {
                     override fun onSuccess() {
@@ -113,8 +159,10 @@
                     }
 
                     // On failure the loading bar is still hidden and the media view shown, but the
-                    // presenter is not notified.
+                    // presenter is not notified. The failure is remembered so that a tap on the
+                    // media view can load the thumbnail again.
                     override fun onError(e: Exception) {
+                        thumbnail.hasFailed = true
                         binding.loadingBar.visibility = View.GONE
                         binding.messageMedia.visibility = View.VISIBLE
                     }
@@ -123,11 +171,15 @@
     }
 
     override fun showPlaceholderPreview(mediaItemType: MediaItemType) {
+        // The row now shows a plain placeholder, so there is no thumbnail left to retry.
+        mThumbnail = null
         // Sets the image directly without going through Picasso.
         binding.messageMedia.setImageResource(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
     }
 
     override fun showDefaultPlaceholder() {
+        // As in showPlaceholderPreview, an earlier thumbnail must not come back on a tap.
+        mThumbnail = null
         binding.messageMedia.setImageResource(MultimediaViewsHelper.getDefaultMediaPlaceholder())
     }
 
